The color wheel forgets the selected color whenever it is laid out again. Each size change puts the marker back at the centre and the current color back to white. A color passed to setCurrentColor before the view has its size is therefore thrown away. After a configuration change such as rotation, the user's pick is gone. The wheel should keep its current color and marker visibility across re-layout and through the normal view state save and restore. It should then draw the marker for that color on the wheel at its new size. White stays the default when nothing was chosen.

Today onSizeChanged does more than recompute geometry. Along with the radius and the centre, it moves markerPoint to the centre and sets both currentColor and mHaloColor to WHITE. It then calls changePoint(WHITE) and builds the bitmap. createColorWheelBitmap also ends by sampling getColorAtPoint at the marker and writing the result back into currentColor and mHaloColor. So every layout pass, from the first one to any later resize, replaces whatever color the view held.

The first symptom is a timing one. An activity that wants to show a stored color will probably call setCurrentColor while setting up the screen, before the first layout. At that moment getWidth() and mRadius are both 0, so changePoint places the marker at (0, 0). That part does no harm, because the layout that follows would fix the geometry anyway. The real harm is that the layout also resets the color to white. Take setCurrentColor(0xFF0000FF) before layout on a 600 px view with the 70 px halo and the 30 px marker that the onSizeChanged comment uses. Today getCurrentColor() afterwards returns white and the marker sits at the centre. The caller's blue is gone.

The second symptom is state across recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing of currentColor or isExist survives the activity being rebuilt. Even if it did, the reset in onSizeChanged would overwrite it, because restoring happens before the new layout. Both causes have to be fixed together. Saving state alone would still come out white, and keeping the color through onSizeChanged alone would still lose it on rotation.

My fix is to make currentColor the single source of truth and to treat marker placement as something derived from it. The field starts at WHITE, and mHaloColor does too, so the default is set once at construction rather than on every layout. onSizeChanged then only recomputes mRadius and the centre, copies currentColor into mHaloColor and calls changePoint(currentColor). changePoint already maps hue to angle and saturation to a fraction of mRadius using getWidth() and getHeight(), and those already report the new size inside onSizeChanged. The marker therefore lands at the right spot for any wheel size. The two lines that put markerPoint at the centre go away, since changePoint overwrites markerPoint anyway.

I also drop the sampling at the end of createColorWheelBitmap. It could be kept, but it would defeat the purpose. getColorAtPoint always returns value 1, and it reads from a marker position that changePoint truncates to whole pixels. A color carrying brightness, or one that does not sit exactly on a pixel centre, would be silently changed on every layout. The bitmap builder should just render the wheel. The comment in onSizeChanged that says changePoint must run before the bitmap because the builder samples at the marker becomes false, so I rewrite it. The class header says the view resets the marker to white on each size change, which is no longer true, so I correct that too.

For the example above with the new code, the 600 px layout gives mRadius 200. changePoint(0xFF0000FF) sees hue 240 and saturation 1. That gives x = 300 + 200·cos 240° = 200 and y = 300 − 200·sin 240° ≈ 473.2, truncated to 473. The marker sits at (200, 473) and getCurrentColor() still returns 0xFF0000FF. If the view is later laid out at 400 px, mRadius becomes 200 − 70 − 30 = 100. A green 0xFF00FF00 (hue 120, saturation 1) then lands at x = 200 + 100·cos 120° = 150 and y = 200 − 100·sin 120° ≈ 113.4, so 113. Today both of these layouts would end at the centre with white.

For save and restore I use a Bundle holding the superclass state, currentColor and isExist under private key constants. A custom BaseSavedState subclass with its own CREATOR would work as well. It needs noticeably more code for three values, though, and a Bundle is a Parcelable the framework already hands back to onRestoreInstanceState unchanged. On restore I check that the state really is a Bundle. If it is not, I pass it straight to super, which keeps the view safe if it is ever given foreign state. Otherwise I hand the stored super state to super, set isExist, and route the color through setCurrentColor so that placement and invalidation follow a single path. Restoring before layout is fine for the same reason setCurrentColor before layout now is: onSizeChanged places the marker afterwards. The framework only saves state for views with an id and saving enabled. The activity layout probably gives the wheel the halo_color_picker id, so that condition holds for the screen that uses it.

setCurrentColor itself gains one line: it now updates mHaloColor as well. Every other path that changes currentColor, such as a touch or a layout, keeps the two in step, so this is a consistency fix that belongs with the rest. It still does not notify the listener, and neither does restoring. Programmatic changes have never fired onColorMove or onColorPickerChanger, and firing them on rotation would probably make the activity resend a color the device already has.

Some edge cases. When nothing was ever chosen, layout now leaves currentColor exactly WHITE and places the marker with changePoint(WHITE), which has saturation 0 and lands at the centre. For an odd width such as 601, the old code truncated the centre to 300 and then sampled at dx = −0.5. That produced a saturation that is tiny but not zero, so the default could come out marginally off white. The new default is exactly WHITE. Before the first layout, getCurrentColor() used to return 0 because the field had no initialiser. It now returns WHITE. That is a small difference a caller could notice, and it is the more sensible answer.

Touch behaviour stays as it is. updateSelector still samples getColorAtPoint, and ACTION_UP still compares against downColor. A tap on the spot of a programmatically set dim color will report a change on release, because the sampled color has value 1. That was already true for setCurrentColor after layout, and this work does not try to change it. Hidden markers stay hidden across recreation because isExist is saved alongside the color. A restored Bundle missing a key falls back to true and WHITE, the same as a fresh view.

No other code needs to change. HSLActivity keeps using the listener interface unchanged, and the binding still exposes the same view type. The screen test that reads getCurrentColor() and converts it with colorToHSV still compiles. For a freshly laid out wheel it gets white, as before. If the activity sets a color at start-up, the test now sees that color instead of white, which is the intended outcome.

A test should pin down three things. First, setCurrentColor before layout survives the first layout, with the marker at the computed position, for example (200, 473) for blue at 600 px. Second, a relayout at a different size keeps the color and moves the marker proportionally. Third, a save followed by a restore into a fresh instance returns the same getCurrentColor() and getExist(). It is also worth checking that a default view still reports white after layout, so the default does not regress.

The imports needed are android.os.Bundle and android.os.Parcelable, which come from the platform the file already builds on. The key strings are private to the view and stored only in the transient instance state. Nothing persistent or shared with other code depends on them, so their exact text is free to choose.

@@ -1,7 +1,9 @@
 /*
  * A circular HSV color picker: hue is the angle around the centre and saturation the distance from
  * it, with value fixed at 1. On each size change it fixes the wheel radius and renders the wheel
- * once into a bitmap. It resets the marker to white at the centre. Touches move the marker and
+ * once into a bitmap. It keeps the current color (white by default) and places the marker for it
+ * on the wheel of the new size. The color and marker visibility survive state save and restore.
+ * Touches move the marker and
  * sample the color mathematically rather than from the bitmap. The listener gets onColorMove
  * during a drag and onColorPickerChanger on release if the color differs from the one at
  * touch-down. setCurrentColor runs the same geometry in reverse to place the marker for a given
@@ -22,6 +24,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,13 +37,16 @@
 public class HaloColorPicker extends View implements IOriginalColor {
 
     private static final String TAG = "HaloColorPicker";
+    private static final String KEY_SUPER_STATE = "halo_super_state";
+    private static final String KEY_CURRENT_COLOR = "halo_current_color";
+    private static final String KEY_EXIST = "halo_exist";
     private float mRadius;
     /**
      * Marker circle radius; also reserved as a margin around the wheel so the marker at the rim is
      * not clipped.
      */
     private int pointRadius = DisplayUtils.dp2px(10);
-    private int mHaloColor;
+    private int mHaloColor = WHITE;
     private Context mContext;
     private Paint mHaloPaint;
     private Paint mPaint;
@@ -63,7 +70,11 @@
             0xffffff00,
             0xffff0000
     };
-    private int currentColor;
+    /**
+     * The selected color. It is the source of truth for the marker position, which is derived
+     * from it again on every size change, so it is never reset by layout.
+     */
+    private int currentColor = WHITE;
     //标记点是否存在
     private boolean isExist = true;
     /**
@@ -124,15 +135,11 @@
         mRadius = w > h ? mHeight / 2 - mHaloWidth - pointRadius : mWidth / 2 - mHaloWidth - pointRadius;
         centerWheelX = mWidth / 2;
         centerWheelY = mHeight / 2;
-        markerPoint.x = centerWheelX;
-        markerPoint.y = centerWheelY;
-        //初始化设置默认的颜色
-        currentColor = WHITE;
-        mHaloColor = WHITE;
-        // Places the marker for white, which has saturation 0, i.e. the exact centre. This must
-        // happen before the bitmap is built because createColorWheelBitmap samples the color at
-        // the marker.
-        changePoint(WHITE);
+        // Keeps whatever color is current: the white default, one passed to setCurrentColor
+        // before the first layout, or one restored after the view was recreated. The marker is
+        // placed for it on the wheel of the new size; white has saturation 0, i.e. the centre.
+        mHaloColor = currentColor;
+        changePoint(currentColor);
         //绘制
         colorWheelBitmap = createColorWheelBitmap(w, h);
     }
@@ -198,9 +205,6 @@
         mPaint.setShader(shader);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawCircle(centerX, centerY, mRadius, mPaint);
-
-        currentColor = getColorAtPoint(markerPoint.x, markerPoint.y);
-        mHaloColor = currentColor;
         return bitmap;
     }
 
@@ -278,8 +282,33 @@
 
     public void setCurrentColor(int currentColor) {
         this.currentColor = currentColor;
+        mHaloColor = currentColor;
+        // Before the first layout the radius is still 0; onSizeChanged places the marker again
+        // for this color once the real size is known.
         changePoint(currentColor);
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_COLOR, currentColor);
+        bundle.putBoolean(KEY_EXIST, isExist);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        isExist = bundle.getBoolean(KEY_EXIST, true);
+        // Restoring does not notify the listener, just like setCurrentColor.
+        setCurrentColor(bundle.getInt(KEY_CURRENT_COLOR, WHITE));
     }
 
     public int getCurrentColor() {
